The friend search on the select-player screen only finds people whose whole name starts with the typed text. Typing a surname finds nothing: "ruiz" does not bring up "Ana Ruiz". With a long friend list this is frustrating, because people often remember a friend by surname.

The search should also list friends where any later word of the name starts with the typed text. Names whose whole name matches should stay at the top, in their current order. Callers that want the old behaviour should be able to switch the wider matching off.

Today the search box's onTextChanged clears adp.list and walks adp.listFull once. It copies back every entry whose getName(), upper-cased, startsWith the upper-cased search text. That test is anchored at position 0 of the full name. For a name made of several words, only the first word can ever be hit. The header comment says so plainly: it filters "by name prefix". The inline comment above the listener says the same. So the gap is real and comes from the single startsWith on the whole string.

Take a list of "Ana Ruiz", "Rubén Díaz" and "Luis Ruiz Gomez", and type "ru". The present code upper-cases both sides and keeps only "Rubén Díaz". Typing "ruiz g" keeps nothing, because no name begins with "RUIZ G". The user has to remember and type the first name to find anyone.

I want a second kind of match. The typed text should be allowed to start at the beginning of any word after the first. I want that match to rank below the existing one. I do not want to mix both kinds into a single pass over listFull. The present ordering puts full-prefix matches in their original order, and keeping it on top means anyone who types a first name sees exactly what they see today.

So I leave the existing loop alone and add a second loop after it. That loop runs only when the new option is on. It adds entries whose name does not start with the text but where a later word does. The "does not start with" check stops an entry from appearing twice. It also means an empty search text adds nothing extra: startsWith("") is true for every name, so the first loop already put them all in.

For the word test I write a small private helper, matchesLaterWord. It upper-cases name and text the same way the existing loop does, then walks positions from 1 to the end of the upper-cased name. A position counts as a word start when the character before it is whitespace and the character at it is not. At each word start the helper uses startsWith(text, i). This checks the typed text from that point on, not just one word. So "ruiz g" matches "Luis Ruiz Gomez": the text starts at the "R" of "RUIZ" and runs into the next word. "uiz" still matches nothing, because it never starts at a word boundary. Requiring a non-space at the position skips runs of double spaces, so a stray gap in a name does not create empty word starts.

I considered splitting the name on spaces and comparing each piece, but that loses multi-word queries like "ruiz g". I also considered a contains check, which is simpler. It would match fragments in the middle of words, though, and that turns a friend search into noise on short inputs like "a". Word starts are what people expect from a contact search.

The option is a public boolean field, matchAnyWord, defaulting to true. It sits next to the other public fields, connected and theme. Callers already reach this object through RefrenceWrapper.getSelectPlayerScreen(), so anyone who needs the old strict-prefix behaviour can set it false there. The listener reads the field on every text change. A new value therefore takes effect from the next keystroke; the list already shown is not refiltered. I document that on the field rather than hooking a refilter into a setter, which would need the adapter checks duplicated. With the option off, the second loop is skipped entirely and the result is identical to the present code.

Nothing else in the listener changes. The guard that returns early when adp or listFull is null still runs first. The Log.e line and the swallowed exception around notifyDataSetChanged stay as they are. startWaitingUi and reset do not touch the search and are unaffected. Two comments need mending: the file header comment and the comment above addTextChangedListener. Both say the filter works by name prefix, and I rewrite them to describe the two-tier match and the option.

With the new lines, typing "ru" against the same three names gives "Rubén Díaz" first, from the unchanged first loop. It then gives "Ana Ruiz" and "Luis Ruiz Gomez", in listFull order, from the second loop. Typing "ruiz g" gives only "Luis Ruiz Gomez". Typing "ana" gives "Ana Ruiz" alone, as before. No later word starts with "ANA", so nothing new appears. With matchAnyWord set to false, "ru" gives just "Rubén Díaz", as today.

A test should pin down several cases. An empty query returns every name once, in listFull order. A full-name prefix match comes before word matches, and nothing is duplicated when a name matches both ways: "Ru Ruiz" with "ru" appears once, from the first loop. A mid-word fragment does not match. A query that spans two words matches from the second word. Finally, turning matchAnyWord off restores the strict prefix result. Case-insensitivity should be covered too, since both sides go through toUpperCase just as the existing comparison does.

@@ -1,6 +1,7 @@
 /*
  * Runs the friend-selection part of a HomeScreen activity. onCreate keeps the activity, sets the
- * header typeface and wires the search box to filter the adapter's friend list by name prefix.
+ * header typeface and wires the search box to filter the adapter's friend list: names that start
+ * with the typed text come first, then, unless matchAnyWord is off, names where a later word does.
  * startWaitingUi asks Play Games to create a real-time room that invites the first selected
  * friend, then fills the waiting screen with that friend's name, age, location and picture. reset
  * clears the static selection lists in ChooseFriendAdapter. onCreate must run before
@@ -38,6 +39,12 @@
 	 * build the room variant.
 	 */
 	public Theme theme;
+	/**
+	 * When true (the default), the search box also lists friends whose name has a later word
+	 * starting with the typed text, after those whose whole name starts with it. Read on each
+	 * change to the search text, so a new value applies from the next keystroke.
+	 */
+	public boolean matchAnyWord = true;
 
 
     /**
@@ -70,7 +77,8 @@
         title.setTypeface(refrenceWrapper.getTypeface(activity));
         search = (TextView) activity.findViewById(R.id.search);
 
-        // Filter the friend list by name prefix as the user types
+        // Filter the friend list as the user types: whole-name prefix matches first, then, when
+        // matchAnyWord is set, names where a later word starts with the text
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -85,6 +93,14 @@
                 for(int j=0;j<((HomeScreen)activity).adp.listFull.size();j++)
                     if(((HomeScreen)activity).adp.listFull.get(j).getName().toUpperCase().startsWith(text.toUpperCase()))
                         ((HomeScreen)activity).adp.list.add(((HomeScreen)activity).adp.listFull.get(j));
+                // Names matched only at a later word follow, in their original order. Names already
+                // added above are skipped, so an empty text adds nothing here.
+                if(matchAnyWord) {
+                    for(int j=0;j<((HomeScreen)activity).adp.listFull.size();j++)
+                        if(!((HomeScreen)activity).adp.listFull.get(j).getName().toUpperCase().startsWith(text.toUpperCase())
+                                && matchesLaterWord(((HomeScreen)activity).adp.listFull.get(j).getName(), text))
+                            ((HomeScreen)activity).adp.list.add(((HomeScreen)activity).adp.listFull.get(j));
+                }
                 // Any exception from the refresh is caught and dropped.
                 try {
                     ((HomeScreen)activity).adp.notifyDataSetChanged();
@@ -101,6 +117,22 @@
 
             }
         });
+    }
+    /**
+     * True when text, compared in upper case, starts the name at the beginning of a word after the
+     * first one: "ruiz" and "ruiz g" both match "Ana Ruiz Gomez", while "uiz" does not.
+     */
+    private boolean matchesLaterWord(String name, String text) {
+        String upperName = name.toUpperCase();
+        String upperText = text.toUpperCase();
+        for (int i = 1; i < upperName.length(); i++) {
+            if (Character.isWhitespace(upperName.charAt(i - 1))
+                    && !Character.isWhitespace(upperName.charAt(i))
+                    && upperName.startsWith(upperText, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 	/**	Show waiting screen for start game
 	 */
